Exploration quests aimed at data pack structures or custom biomes have no translation of their own, so their names fall back to capitalized ids. Pack authors need a language-file key to name any location, or to rename a vanilla one just for quests.

Today `getTargetName` builds three description keys from the parsed target: biome, dimension and structure. It takes the first one that `Language.getInstance()` knows. If none is known, it capitalizes the underscore-separated words of the path. A structure or biome that comes from a data pack usually ships no `structure.<ns>.<path>` or `biome.<ns>.<path>` entry. Such a quest then shows whatever the id happens to spell. For `mypack:sunken_tower` that is "Sunken Tower", and for `mypack:st_01` it is "St 01". Nothing in the lookup chain lets a resource pack say what the place should be called.

The fix is one more key in the chain, checked first: `mythicquests.location.<namespace>.<path>`. It is built with the same `Util.makeDescriptionId` call as the other keys, so slashes in the path become dots just as they do there. I put it under the mod's own `mythicquests` prefix, which the title and description keys already use, so it cannot collide with vanilla keys. Checking it first also lets a pack override vanilla text for quests only. I could instead have asked pack authors to supply `structure.<ns>.<path>` themselves. That changes the name everywhere the game uses that key, not just in quests.

If the override key is absent, the chain behaves as now. `minecraft:deep_dark` still resolves through `biome.minecraft.deep_dark`, and an unparsable target still goes to the catch branch and is shown as typed. The resolved string is still frozen with `getString()` and colored with `getCategoryColor`. Suggestions are untouched. The header comment and the inline comment that list the keys both have to mention the new key, or they become false.

Examples: with a language entry `mythicquests.location.mypack.sunken_tower` set to "The Drowned Spire", the target `mypack:sunken_tower` yields "The Drowned Spire" where it yields "Sunken Tower" today. Without that entry it still yields "Sunken Tower". A test should pin that the override wins over a present biome key, and that the fallback order is unchanged when the override is missing.

@@ -1,9 +1,10 @@
 /*
  * Names exploration quests whose target is a biome, dimension or structure id, and offers all
- * three kinds of id in command completion. The target name is resolved by checking the biome,
- * dimension and structure translation keys in that order and taking the first the current language
- * knows, else by capitalizing the id's underscore-separated words. An unparsable target is shown
- * as typed. The resolved text is frozen into a literal before the category color is applied.
+ * three kinds of id in command completion. The target name is resolved by checking the
+ * mythicquests.location override key, then the biome, dimension and structure translation keys in
+ * that order and taking the first the current language knows, else by capitalizing the id's
+ * underscore-separated words. An unparsable target is shown as typed. The resolved text is frozen
+ * into a literal before the category color is applied.
  */
 package me.telnero.mythicquests.quest.types;
 
@@ -46,15 +47,21 @@
     public Component getTargetName(Quest quest) {
         try {
             ResourceLocation res = ResourceLocation.parse(quest.getTarget());
-            // For minecraft:deep_dark the keys are biome.minecraft.deep_dark,
-            // dimension.minecraft.deep_dark and structure.minecraft.deep_dark; when several exist,
-            // the biome text is used.
+            // For minecraft:deep_dark the keys are mythicquests.location.minecraft.deep_dark,
+            // biome.minecraft.deep_dark, dimension.minecraft.deep_dark and
+            // structure.minecraft.deep_dark; the override key wins when present, otherwise the
+            // biome text is used when several exist.
+            String overrideKey = Util.makeDescriptionId("mythicquests.location", res);
             String biomeKey = Util.makeDescriptionId("biome", res);
             String dimKey = Util.makeDescriptionId("dimension", res);
             String structKey = Util.makeDescriptionId("structure", res);
 
             String targetName;
-            if (Language.getInstance().has(biomeKey)) {
+            if (Language.getInstance().has(overrideKey)) {
+                // A language file can name a location that has no vanilla key, such as a data
+                // pack structure, or replace the vanilla text for quests only.
+                targetName = Component.translatable(overrideKey).getString();
+            } else if (Language.getInstance().has(biomeKey)) {
                 // getString resolves the translation right away through the current language
                 // instance, so the returned component holds fixed text rather than a key resolved
                 // later.
